The loopback server in the WebViewActivity tests can only answer 200 with a served body or 404 with nothing. Every failure case in the suite is therefore a missing path. Nothing checks how the app reports a server that is reachable but answers with an error status. The error toast in particular is only pinned for "HTTP 404", so it is never shown to carry the real status code. Tests need a way to make a given path answer with a chosen status. We also want cases showing that a 500 from the index image or version call is reported or handled like today's 404.

Today the server context in setUp records the path and looks it up in served. It then calls sendResponseHeaders with 200 and the body length when a body exists, or with 404 and -1 when none does. The comment on served states this rule outright: any missing path gets a 404 with no body. Because of that, failedIndexImageRequestShowsItsMessage and the first half of manualCheckWithAFailedRequestOrNothingNewerSaysLatest can only simulate failure by removing an entry. Both exercise the same 404.

That leaves a real gap in what the tests pin down. The toast text "网络请求失败：HTTP 404" is asserted, but a constant string would satisfy that check just as well as the real status code. The suite never shows that a 5xx answer reaches the app's error path rather than being read as an empty success. Server errors are what the live API is most likely to produce, so this is worth covering.

What I want is a per-path status override kept next to served. I will add a second ConcurrentHashMap, statuses, from path to Integer. A small helper, failWith(path, status), fills it. The map needs to be concurrent for the same reason served is: the server thread reads it while the test thread writes it. Both maps are instance fields and JUnit builds a fresh test object per method, so no clearing in setUp is needed.

In the handler, a set status wins over everything. If statuses holds the path, that code is sent with a length of -1, even when served still holds a body for it. That matters because setUp serves defaults for "/api/app/version", "/api/goods/support_list" and "/api/index/img". A test that fails one of them should not have to remove the default as well. Without an override, the old rule stays exactly: a body gives 200 with its length, and no body gives 404 with -1. I also read the path once into a local instead of calling getRequestURI().getPath() twice. Reassigning body inside the lambda is fine because nothing captures it.

I considered letting the status travel with a body, for example a 500 with a JSON error payload. Nothing in the current tests needs that, though. A body on an error response would also blur whether the app reads the status or the content. Sending no body keeps the simulated failure unambiguous. The served comment has to be mended, since "any path missing here gets a 404" is no longer the whole rule.

Two examples show the difference. A test that only calls start(true): under both the present and the new lines, "/api/index/img" answers 200 with the bytes of {}. A test that first calls failWith("/api/index/img", 500): under the new lines the same request gets status 500 and no body, although served still maps the path to {}. A path that is in neither map, such as "/missing.png", still gets 404 with no body, so downloadImgSavesToAlbumOrTellsThePageItFailed keeps its meaning.

Two new cases use the option. serverErrorOnIndexImageShowsItsStatus fails the index image call with 500 and waits for the toast "网络请求失败：HTTP 500". Together with the existing 404 case, this pins that the message carries the actual code. manualCheckWithAServerErrorSaysLatest fails the version call with 500 and, as the existing manual check does, waits for startup's three requests. A 500 is still counted in requests, because the path is recorded before the status is chosen. It then triggers checkUpdate and expects "已经是最新版本". I assume the app probably treats any failed version request like the 404 case, and that assumption still has to be confirmed by running it.

No existing check is loosened. Every current test keeps the same server answers, because the override is only consulted when a test sets it. The helpers start, js, waitFor and toast are reused as they are.

@@ -68,10 +68,15 @@
 @Config(shadows = WebViewActivityTest.LoadRecorder.class)
 public class WebViewActivityTest {
     /**
-     * Response bodies keyed by request path; any path missing here gets a 404 with no body. The
-     * server thread reads it while tests write it.
+     * Response bodies keyed by request path; any path missing here gets a 404 with no body, unless
+     * statuses names another code for it. The server thread reads it while tests write it.
      */
     final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Status codes keyed by request path, set with failWith; such a path answers with its code and
+     * no body, whatever served holds for it. Read on the server thread like served.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Every requested path in arrival order, 404s included, written on the server thread; tests
      * count it to see which API calls ran.
@@ -121,10 +126,14 @@
         // Port 0 lets the OS pick a free port; url() reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = served.get(path);
+            // A status set with failWith wins over any served body, which is then not sent.
+            Integer status = statuses.get(path);
+            if (status != null) body = null;
             // A length of -1 sends the headers with no body, as HttpServer defines it.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -162,6 +171,14 @@
      */
     void serve(String path, String json) {
         served.put(path, json.replace('\'', '"').getBytes());
+    }
+
+    /**
+     * Makes path answer with the given status and no body, even when served holds a default for
+     * it, so a reachable server that reports an error can be simulated.
+     */
+    void failWith(String path, int status) {
+        statuses.put(path, status);
     }
 
     /**
@@ -426,6 +443,24 @@
     }
 
     @Test
+    public void serverErrorOnIndexImageShowsItsStatus() throws Exception {
+        // The default body stays served; the status alone must decide the outcome.
+        failWith("/api/index/img", 500);
+        start(true);
+        waitFor(() -> "网络请求失败：HTTP 500".equals(toast()));
+    }
+
+    @Test
+    public void manualCheckWithAServerErrorSaysLatest() throws Exception {
+        failWith("/api/app/version", 500);
+        start(true);
+        // Failed requests are still counted, so startup's three show up here too.
+        waitFor(() -> requests.size() == 3);
+        js("checkUpdate");
+        waitFor(() -> "已经是最新版本".equals(toast()));
+    }
+
+    @Test
     public void exitAppFinishesAllAndEndsTheProcess() throws Exception {
         start(true);
         js("exitApp");
